On the profile verification screen, a finished upload goes to whichever photo slot was tapped last, not the slot the picture was chosen for. If the user taps the other slot while an upload is running, an identity picture can be submitted as the activity photo, or the reverse. Deleting a photo also doesn't stop a running upload from filling that slot again, and submit stays available while a replacement is uploading. Each upload should belong to its own slot, deleted or superseded uploads should have no effect, and submit should wait until no upload is running.

The screen keeps its two photos as loose pairs of fields: photoPath with photoUri2, identityPath with identityUri, and a single currentType that says which pair is meant. onPhotoClick writes currentType, and showSelectedPhoto reads it when the upload has finished. Nothing in uploadPhoto remembers which slot the picture was chosen for. The link between a picture and its slot is therefore only as good as the promise that nobody taps the other slot between the start of the upload and its callback.

Take a concrete run. The user taps the activity slot and picks a picture, so currentType is TypePhoto and the upload starts. Before it ends the user taps the identity slot, and currentType becomes TypeIdentity. The callback then arrives with code 0 and the path "up/a". With the present lines identityPath becomes "up/a", the thumbnail appears in identityView, and photoPath is still null. The server would receive that picture tagged UserAttrTypeVerifiedID, which is exactly the mix-up a verification request must not contain.

It gets worse if the user goes on and picks an identity picture while the first upload is still running. Both callbacks now see TypeIdentity, so whichever finishes last wins the identity slot and the other picture is lost without a word. The progress indicator probably covers the screen in most cases and makes this hard to reach, but that still has to be checked, and I do not want the correctness of the request to depend on how a progress view handles touches.

Two related gaps come from the same missing ownership. onPhotoDelete clears the Uri and the path of a slot, but a replacement upload already running for that slot will still call showSelectedPhoto and put a photo back. Also, updateSubmitEnabled looks only at the two paths. If they hold "up/a" and "up/i" and the user is replacing the identity photo, the button stays enabled and a tap sends "up/i", the picture the user is just discarding.

The smallest repair would be to copy currentType into a final local in uploadPhoto and pass it to showSelectedPhoto. That fixes the first example and nothing else: the delete case and the early submit would remain, and each would need its own pair of flags beside the existing pairs of fields. I prefer to give each slot one object that holds its view, its uploaded path and the state of its upload. The enum then has no job left, and the parallel branches on it collapse.

So VerifyType gives way to a private static class VerifySlot with two instances, photoSlot and identitySlot, and currentType becomes currentSlot. It still starts at the activity slot, and a view that matches neither slot still leaves it as it was. The important difference is when it is read: uploadPhoto takes it once, at the start, into a final local that the callback captures. In the first example photoSlot.serverPath becomes "up/a" and the activity view shows the thumbnail, whatever has been tapped since.

Within one slot I need to tell the newest upload from the ones it replaced. A plain uploading flag cannot do it: if upload 1 is replaced by upload 2, the flag is true when the callback of 1 arrives, and the old picture would be accepted. Hence beginUpload returns an increasing number and finishUpload accepts only the latest one, and only while the slot is uploading. With ids 1 and 2, finishUpload(1) returns false and changes nothing, while finishUpload(2) returns true and ends the upload.

Deleting uses the same mechanism. clear sets uploading to false and drops the path, so the late callback fails the check in finishUpload and returns at once. It neither fills the slot nor shows the failure snackbar, because an error about a picture the user has given up is of no use. I am not cancelling the transfer itself. The call to uploadPicture shows no handle for that, and ignoring the result is enough for this screen.

Progress needs some care once uploads can overlap. Today every callback dismisses it, so the first of two finished uploads would hide the indicator while the second is still running. The callback now dismisses only when neither slot is uploading. Since an ignored callback no longer touches the indicator, onPhotoDelete must dismiss it when the delete drops the last running upload. That is why clear reports whether there was one.

Submit becomes available only when both slots are ready, meaning not uploading and holding a non-blank path. In the replacement example the button goes off when the new identity upload starts. If the upload succeeds with "up/j", the button returns and the request carries "up/j". If it fails, identitySlot.serverPath is still "up/i", the snackbar appears as before, and the button returns for the photo that was already accepted. updateSubmitEnabled therefore has to run after failure as well as success, so it sits after both branches of the callback.

The two Uri fields can go. Their only use in these lines is to be turned into a file path for the thumbnail right after being assigned, and uploadPhoto has already resolved that same Uri into sourcePath for the upload. Handing sourcePath to setPhoto keeps the thumbnail local, with no download, and avoids asking getActivity for a context again in a late callback. The comment in openCamera that contrasts photoUri with photoUri2 has to change with this, and so does the summary at the top.

What is sent stays as it is: the activity picture goes first with UserAttrTypeVerifiedKinks, the identity picture second with UserAttrTypeVerifiedID, through the same verifyIdentity call. The upload key and category are untouched. SuperActivity creates the fragment with its no-argument constructor and SuperFragment starts it by class name, and I add no constructor, so both keep working.

One assumption deserves a check: that the upload service reports completion once per upload. The present callback treats onError as the single completion signal, so that is probably right. If the service ever reported an error and then a success for the same upload, the second report would now be ignored, where today it would be accepted. The callback must also run on the main thread, but it already touches views and progress, so nothing new is asked there.

Tests should drive the callback by hand. The first starts an upload for the activity slot, clicks the identity view, completes with 0 and "up/a", and expects the activity view to receive the photo and the identity view none. Others should delete during a replacement and expect no photo to return, complete two uploads of one slot in reverse order and expect the newer one to stay, and check that submit is off during a replacement and on again after a failure that leaves the earlier photo in place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an activity photo and an identity photo, uploads each one as soon as it is
  * chosen, and sends both uploaded paths in one verification request. A tap on a photo slot records
- * the slot in currentType and opens the camera or the chooser. Both crop hooks skip cropping and
- * call uploadPhoto, and on success showSelectedPhoto fills whichever slot currentType names.
- * Submit is enabled only while both server paths are non-blank. initView reads isRejected and
+ * the slot in currentSlot and opens the camera or the chooser. Both crop hooks skip cropping and
+ * call uploadPhoto, which ties the upload to that slot; replaced or deleted uploads are ignored.
+ * Submit needs a server path in both slots and no running upload. initView reads isRejected and
  * showFirstTip, so it relies on initListeners having set them first.
  */
 package com.quarevia.kinks.me.controller;
@@ -53,31 +53,17 @@
  */
 public class SettingVerifyProfileFragment extends SuperFragment implements KKVerifyPhotoView.OnPhotoChangeListener {
 
-    private KKVerifyPhotoView photoView;
-    private KKVerifyPhotoView identityView;
+    private final VerifySlot photoSlot = new VerifySlot();
+    private final VerifySlot identitySlot = new VerifySlot();
     private ConfigurableTextView submitButton;
     private ConfigurableTextView failedTextView;
     private LinearLayout tipLayout;
     private ImageView closeTipButton;
     /**
-     * Holds the path returned by the upload service, not a local file path, and this is the value
-     * sent as the picture URL on submit.
+     * The slot tapped last; it is read once when an upload starts, so a later tap does not redirect
+     * an upload that is already running.
      */
-    private String photoPath;
-    private String identityPath;
-
-    /**
-     * Local source Uri of the accepted activity photo, used only to show the thumbnail and cleared
-     * together with photoPath.
-     */
-    private Uri photoUri2;
-    private Uri identityUri;
-
-    /**
-     * Names the slot that the next finished upload fills; it is read when the upload callback
-     * runs, not when the upload starts.
-     */
-    private VerifyType currentType = VerifyType.TypePhoto;
+    private VerifySlot currentSlot = photoSlot;
 
     private boolean isRejected = false;
     /**
@@ -89,8 +75,8 @@
     @Override
     public void preInit() {
         super.preInit();
-        photoView = (KKVerifyPhotoView) findView(R.id.verify_photo);
-        identityView = (KKVerifyPhotoView) findView(R.id.verify_identity);
+        photoSlot.view = (KKVerifyPhotoView) findView(R.id.verify_photo);
+        identitySlot.view = (KKVerifyPhotoView) findView(R.id.verify_identity);
         submitButton = (ConfigurableTextView) findView(R.id.submit);
         failedTextView = (ConfigurableTextView) findView(R.id.verify_state_failed);
         tipLayout = (LinearLayout) findView(R.id.tip_layout);
@@ -122,8 +108,8 @@
     @Override
     public void initView() {
         super.initView();
-        photoView.setup(ResHelper.getStringRes(R.string.photo), ResHelper.getStringRes(R.string.please_show_entire_authentic_activity_content), this);
-        identityView.setup(ResHelper.getStringRes(R.string.identity), ResHelper.getStringRes(R.string.identity_description), this);
+        photoSlot.view.setup(ResHelper.getStringRes(R.string.photo), ResHelper.getStringRes(R.string.please_show_entire_authentic_activity_content), this);
+        identitySlot.view.setup(ResHelper.getStringRes(R.string.identity), ResHelper.getStringRes(R.string.identity_description), this);
         // A rejected user sees the server's failure wording when it is non-blank, or the generic
         // reject text otherwise, along with the tip banner.
         if (isRejected) {
@@ -154,9 +140,9 @@
                 // The activity photo is tagged UserAttrTypeVerifiedKinks and the identity photo
                 // UserAttrTypeVerifiedID; both paths are non-blank here because the button is only
                 // enabled in that state.
-                verifyInfoList.add(ProtocolAccount$VerifyInfo.newBuilder().setPicUrl(photoPath)
+                verifyInfoList.add(ProtocolAccount$VerifyInfo.newBuilder().setPicUrl(photoSlot.serverPath)
                         .setAttrType(ProtocolProfile$UserAttrType.UserAttrTypeVerifiedKinks).build());
-                verifyInfoList.add(ProtocolAccount$VerifyInfo.newBuilder().setPicUrl(identityPath)
+                verifyInfoList.add(ProtocolAccount$VerifyInfo.newBuilder().setPicUrl(identitySlot.serverPath)
                         .setAttrType(ProtocolProfile$UserAttrType.UserAttrTypeVerifiedID).build());
                 AppAccountManager.getInstance().getServices().getAccountService().verifyIdentity(verifyInfoList, new IntResultCallback() {
                     @Override
@@ -230,12 +216,11 @@
 
     @Override
     public void onPhotoClick(KKVerifyPhotoView verifyView) {
-        // A view that is neither slot leaves currentType unchanged, so the chooser still opens and
+        // A view that is neither slot leaves currentSlot unchanged, so the chooser still opens and
         // its result lands in the previously chosen slot.
-        if (verifyView == photoView) {
-            currentType = VerifyType.TypePhoto;
-        } else if (verifyView == identityView) {
-            currentType = VerifyType.TypeIdentity;
+        VerifySlot slot = findSlot(verifyView);
+        if (slot != null) {
+            currentSlot = slot;
         }
         showPhotoChooser();
     }
@@ -254,8 +239,7 @@
 
     @Override
     protected void openCamera() {
-        // The Uri from CameraHelper is kept in photoUri, a different field from photoUri2, which
-        // only holds an uploaded activity photo.
+        // The Uri from CameraHelper is kept in photoUri; a slot stores only the uploaded path.
         photoUri = CameraHelper.takePhotoFromFragmentWithFacing(this, 272, true);
     }
 
@@ -286,26 +270,30 @@
 
     @Override
     public void onPhotoDelete(KKVerifyPhotoView verifyView, String path) {
-        // Clearing both the Uri and the server path of the matching slot makes the following check
-        // disable submit.
-        if (verifyView == photoView) {
-            photoUri2 = null;
-            photoPath = null;
-        } else if (verifyView == identityView) {
-            identityUri = null;
-            identityPath = null;
+        // Clearing the slot also drops an upload still running for it. The callback of a dropped
+        // upload does nothing, so the progress has to be dismissed here.
+        VerifySlot slot = findSlot(verifyView);
+        if (slot != null && slot.clear() && !isUploading()) {
+            dismissProgress();
         }
         updateSubmitEnabled();
     }
 
+    private VerifySlot findSlot(KKVerifyPhotoView verifyView) {
+        if (verifyView == photoSlot.view) {
+            return photoSlot;
+        }
+        return verifyView == identitySlot.view ? identitySlot : null;
+    }
+
+    private boolean isUploading() {
+        return photoSlot.uploading || identitySlot.uploading;
+    }
+
     private void updateSubmitEnabled() {
-        // null, empty and blank paths all count as missing, so both slots must hold an uploaded
-        // path.
-        if (StringUtils.isBlank(photoPath) || StringUtils.isBlank(identityPath)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        // Both slots must hold an uploaded path, and a replacement still being uploaded blocks
+        // submit so that the old photo is not sent in its place.
+        submitButton.setEnabled(photoSlot.isReady() && identitySlot.isReady());
     }
 
     private void uploadPhoto(final Uri sourceUri) {
@@ -315,6 +303,10 @@
         }
 
         showProgress((String) null);
+        // The slot is fixed here, so a tap on the other slot cannot redirect the result.
+        final VerifySlot slot = currentSlot;
+        final int uploadId = slot.beginUpload();
+        updateSubmitEnabled();
         // The local file path is resolved here and uploaded under the "verify_profile" key with
         // the PictureCategoryWithOutAudit category.
         final String sourcePath = UriPathResolver.getFilePath(getActivity(), sourceUri);
@@ -324,15 +316,26 @@
 
                     @Override
                     public void onError(int errorcode, String resourcePath) {
-                        dismissProgress();
+                        // A replaced or deleted upload no longer owns the slot or the progress.
+                        if (!slot.finishUpload(uploadId)) {
+                            return;
+                        }
+                        // The other slot may still be uploading and needs the indicator.
+                        if (!isUploading()) {
+                            dismissProgress();
+                        }
                         // onError doubles as the completion callback: code 0 with a non-blank path
                         // is success, and anything else, including 0 with a blank path, shows the
                         // failure snackbar.
                         if (errorcode == 0 && !StringUtils.isBlank(resourcePath)) {
-                            showSelectedPhoto(sourceUri, resourcePath);
+                            slot.serverPath = resourcePath;
+                            // The thumbnail is loaded from the local file rather than the uploaded
+                            // path, so it shows without a download.
+                            slot.view.setPhoto(sourcePath);
                         } else {
                             showSnackbar(ResHelper.getStringRes(R.string.upload_photo_failed), true);
                         }
+                        updateSubmitEnabled();
                     }
 
                     @Override
@@ -342,27 +345,45 @@
                 });
     }
 
-    private void showSelectedPhoto(Uri sourceUri, String resourcePath) {
-        if (currentType == VerifyType.TypePhoto) {
-            photoUri2 = sourceUri;
-            photoPath = resourcePath;
-            // The thumbnail is loaded from the local file rather than the uploaded path, so it
-            // shows without a download.
-            photoView.setPhoto(UriPathResolver.getFilePath(getActivity(), photoUri2));
-        } else if (currentType == VerifyType.TypeIdentity) {
-            identityUri = sourceUri;
-            identityPath = resourcePath;
-            identityView.setPhoto(UriPathResolver.getFilePath(getActivity(), identityUri));
-        }
-        updateSubmitEnabled();
-    }
-
     /**
-     * Selects which slot an upload fills; showSelectedPhoto handles exactly these two values.
+     * One photo of the request together with the state of its upload. uploadId tells the latest
+     * upload of the slot from the ones it replaced.
      */
-    private enum VerifyType {
-        TypePhoto,
-        TypeIdentity
+    private static class VerifySlot {
+        private KKVerifyPhotoView view;
+        /**
+         * Holds the path returned by the upload service, not a local file path, and this is the
+         * value sent as the picture URL on submit.
+         */
+        private String serverPath;
+        private boolean uploading;
+        private int uploadId;
+
+        int beginUpload() {
+            uploading = true;
+            return ++uploadId;
+        }
+
+        // Returns false for an upload that was replaced or deleted in the meantime.
+        boolean finishUpload(int finishedId) {
+            if (!uploading || finishedId != uploadId) {
+                return false;
+            }
+            uploading = false;
+            return true;
+        }
+
+        // Returns whether a running upload was dropped.
+        boolean clear() {
+            boolean wasUploading = uploading;
+            uploading = false;
+            serverPath = null;
+            return wasUploading;
+        }
+
+        boolean isReady() {
+            return !uploading && !StringUtils.isBlank(serverPath);
+        }
     }
 
 }
